With the blurred-album-art background selected, every track change on the now-playing screen re-reads and re-blurs the album art in the background, even when the next song is on the same album and the art on screen is already right. Playing through an album redoes that decode-and-blur work for every track. The background should only be rebuilt when the album actually changes.

When the stored background is R.drawable.bg_default, onMetaChanged calls showBackground, and showBackground starts a new BlurArtworkTask every time. It looks up the album art through the MediaStore album-art URI built from playingSong.albumId and blurs it. Nothing records which album's art is already in ivPlayerBackground. Album art belongs to the album, not the track, so playing an album start to finish repeats the same lookup, decode and blur for each track and then replaces an identical image. Decoding and blurring a bitmap is probably the most expensive thing this screen does on a track change, and on mobile hardware it costs battery as well.

My plan is to remember the album id whose blurred art is on screen, and to return early when the playing song has that same albumId. I prefer this over caching the blurred bitmap: a cache would need an eviction policy and would hold a full-screen bitmap in memory. The only thing that needs deciding is whether the image already on screen is still correct, and a single long field answers that. I also do not want to move the check into onMetaChanged. The presenter also reaches the same path through showBackground, so placing the check inside showBackground covers both callers.

The field is only valid while the image really shows blurred art. Any other branch of showBackground that loads a different image must reset it. That means loading a fixed drawable, or loading a custom wallpaper whose index is inside the list, sets it back to -1. Otherwise someone could go from blurred art to a fixed image and back to bg_default on the same album, and the blur would be wrongly skipped. The branch where a custom index is past the end of the list loads nothing and keeps the current image, so there the field stays as it is. The initial theme gradient is set with setBackground rather than as the image, and the field starts at -1, so the first blur always runs. A recreated activity also starts at -1 and blurs again, which is correct. There is one trade-off. If a blur task fails for an album, a later track from that same album does not retry it. It does retry as soon as the album changes or the screen is recreated.

Take two tracks from album 42 in a row. Today showBackground runs two blur tasks for content://media/external/audio/albumart/42. With the change, the first sets blurredAlbumId to 42 and blurs, and the second sees 42 == 42 and returns. If the next track is from album 57, the ids differ, so the field becomes 57 and the art is blurred again. If the setting moves to a fixed drawable, the field becomes -1. Returning to bg_default then blurs album 42 again.

A test should check the following. Consecutive meta changes with the same albumId start exactly one blur task. A change of album starts a new one. Loading a fixed or in-range custom background in between forces the next bg_default call to blur again.

@@ -108,6 +108,11 @@
      * Kept so that showNewPlaylistDialog does not open a second dialog while one is showing.
      */
     private MaterialDialog dialog;
+    /**
+     * Album id whose blurred art is currently in ivPlayerBackground, or -1 when the image shows
+     * something else. Tracks of one album share their art, so the blur is not repeated for them.
+     */
+    private long blurredAlbumId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,21 +549,26 @@
     public void showBackground(int background) {
         // Positive values are drawable ids, and bg_default means blurred album art of the playing
         // song. Zero or less selects a custom slot, so -2 loads slot 2. An index past the list
-        // loads nothing and leaves the current image.
+        // loads nothing and leaves the current image. Blurred art is not rebuilt when the playing
+        // song's album is the one already shown.
         if (background > 0) {
             if (background == R.drawable.bg_default) {
+                Song playingSong = MusicPlayer.getPlayingSong();
+                if (playingSong.albumId == blurredAlbumId) return;
+                blurredAlbumId = playingSong.albumId;
                 BlurArtworkTask blur = new BlurArtworkTask(this, ivPlayerBackground);
-                Song playingSong = MusicPlayer.getPlayingSong();
                 // Album art is looked up by the song's album id in the MediaStore album-art
                 // content URI and blurred off the main thread by the task.
                 blur.execute(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), playingSong.albumId));
             } else {
+                blurredAlbumId = -1;
                 CommonUtils.loadImage(this, background, ivPlayerBackground);
             }
         } else {
             List<String> wallpapers = CustomWallpaperAdapter.loadWallpapers(context);
             int index = -background;
             if (index < wallpapers.size()) {
+                blurredAlbumId = -1;
                 CommonUtils.loadImage(context, wallpapers.get(index), ivPlayerBackground);
             }
         }
